When a client has no nickname, the name label next to their avatar is left empty, so a user who never filled in a profile cannot be recognised. Whenever the nickname is empty or only whitespace, show the next best name: the company name if there is one, otherwise a partly hidden form of the login account. The full account must never appear in the label. Users with a real nickname must look exactly as they do today, and the label stays empty only if all three are blank. Other screens should be able to get the same name as text.

Today setUserInfo ends by assigning userInfo.nickname to tv.text, and the comment above that line says outright that an empty string is written as it is. A client with an avatar but no nickname therefore gets a picture with an empty label beside it. The method has no notion of a second choice, although the same object also carries companyname and username, either of which can tell one client from another.

The fix needs one rule that picks a name, and I want that rule on the data class and not inside the view code. If I write the fallback directly into setUserInfo, any screen that needs the name as text, for a title or a sentence, has to repeat it. AskPriceModel already fetches a ClientUserInfo from UserInfoStore, so code that holds the object without going through setUserInfo does exist. A public displayName() serves both situations, and setUserInfo becomes one of its callers.

The order is nickname, then companyname, then username. The nickname comes first because it is what the label shows now, and I return it exactly as stored, without trimming, so nobody with a real nickname sees a difference. The company name is still a name, so it comes second. The username is the login account, as its field comment says, which makes it the last resort and the only one of the three that must not be shown in full. I leave actname out, because nothing in its declaration tells me it is meant for display.

For the account I keep the first three and last four characters and put four asterisks between them. That is the usual way to shorten an eleven-digit mobile number, which is probably what many accounts are. The awkward case is a shorter account: keeping seven characters of an eight-character account would hide a single one. So the long form applies only from 3 + 4 + 4 = 11 characters upwards, and anything shorter shows just its first character followed by the asterisks. The asterisk count is fixed, so the label does not give away the length of the account.

Some concrete values make this clear. With nickname "", companyname "" and username "10000001234", the present assignment puts "" in the label, and the new one puts "100****1234". With the same blank names and username "client01", which has eight characters, the label goes from "" to "c****". With nickname "Lin" both versions show "Lin", whatever the other two fields contain.

Blank values need a little care. A nickname made only of spaces is as useless in a label as an empty one, so I test for blankness and not for emptiness. If the username is blank as well, displayName() returns an empty string, and the label is then empty as it is now. I prefer that to an invented generic word, which would look like a real nickname and would need a translatable text.

The fields are declared as plain String, but objects like this are probably filled from JSON by reflection, in which case a missing key can leave a null behind the non-null type. The present assignment survives that, because TextView accepts a null text. Calling isBlank directly on such a field would throw, so a label that is merely empty today would turn into a crash. I therefore put the candidates in a list of String? and check them with isNullOrBlank, and the masking helper takes a nullable parameter for the same reason.

I make displayName() a function and not a computed property. The object is probably stored and restored by UserInfoStore, and some serializers write out every getter they find, so a property could add a derived value to the saved data. A function avoids that question, and the constructor keeps its parameters, so the cast in AskPriceModel and the read of lastPassword in UserInfoStore work as before. The mask sizes become private constants at file level, which keeps them out of the class as well. The header comment and the comment above the assignment both speak only of the nickname, so they have to change with the behaviour.

A test can exercise displayName() without any views. It should pin down that a nickname with surrounding spaces comes back unchanged, that a whitespace-only nickname gives way to the company name, and that the account is used only when both names are blank. For the masking, the boundary matters most: an account of ten characters shows one character, and an account of eleven shows seven. An object with all three fields blank should return an empty string. One further check on setUserInfo should confirm that the label follows the userInfo argument and not the instance the method is called on.

@@ -1,7 +1,8 @@
 /*
  * Holds a client user's profile, account, matching and relogin fields in one data class that
- * extends UserInfo and implements IReloginInfo, and shows a given user's avatar and nickname in
- * supplied views.
+ * extends UserInfo and implements IReloginInfo, and shows a given user's avatar and display name
+ * in supplied views. The display name falls back from the nickname to the company name and then
+ * to the masked login account.
  */
 package com.melsaza.basecomponent.store
 
@@ -10,6 +11,15 @@
 import com.melsaza.basecomponent.core.ImageOptions
 import com.melsaza.basecomponent.core.loadImage
 import com.melsaza.basecomponent.dialog.IReloginInfo
+
+/** Characters kept at the start of a masked login account. */
+private const val ACCOUNT_HEAD = 3
+
+/** Characters kept at the end of a masked login account. */
+private const val ACCOUNT_TAIL = 4
+
+/** Stands for the hidden part; its length is fixed, so it does not reveal the account's length. */
+private const val ACCOUNT_MASK = "****"
 
 /**
  * 客户用户信息
@@ -37,7 +47,7 @@
         var citycountry: String,
         var sex: String,
         val id: String,
-        val username: String,    //登陆账号
+        val username: String,    //登陆账号, 展示时需脱敏, 见 displayName
         var isLogin: Boolean = false,
 
         var matchTime: Long,
@@ -58,6 +68,33 @@
 ) : UserInfo(), IReloginInfo {
 
     /**
+     * The name to show for this user: the nickname, else the company name, else the masked login
+     * account. Empty only when all three are blank.
+     *
+     * This is a function and not a property, so that serializers which collect getters do not
+     * write the derived value into stored data.
+     */
+    fun displayName(): String {
+        // Typed as nullable because deserialization may leave null in a non-null field.
+        val names = listOf<String?>(nickname, companyname)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: maskAccount(username)
+    }
+
+    /**
+     * Hides the middle of a login account. An account too short to hide at least as many
+     * characters as the mask has shows only its first character.
+     */
+    private fun maskAccount(account: String?): String {
+        val text = account.orEmpty().trim()
+        val fullLength = ACCOUNT_HEAD + ACCOUNT_MASK.length + ACCOUNT_TAIL
+        return when {
+            text.isEmpty() -> ""
+            text.length < fullLength -> text.take(1) + ACCOUNT_MASK
+            else -> text.take(ACCOUNT_HEAD) + ACCOUNT_MASK + text.takeLast(ACCOUNT_TAIL)
+        }
+    }
+
+    /**
      * Reads from the userInfo argument rather than this instance, so one object can display any
      * ClientUserInfo passed to it.
      */
@@ -72,8 +109,8 @@
                     // crop copies circleCrop after it is set, so both end up true.
                     crop = circleCrop
                 })
-                // The nickname is written as-is, including an empty string.
-                tv.text = userInfo.nickname
+                // A nickname is written as-is; a blank one is replaced by the next best name.
+                tv.text = userInfo.displayName()
             }
         }
     }
